When a collector starts while the store holds neither data nor a final state, it asks for a read and skips that starting state until another one replaces it. If the store's message channel is already closed, the request is refused, the refusal goes unnoticed, and the collector can wait forever. Collection should instead fail with the reason the channel was closed, or with a ClosedSendChannelException if none was given. If the state has already been replaced, collection should carry on from the new state. A collector that starts in a final state should not request a read at all.

Today invoke takes store.state.value as the starting state and, when it is not a DataState, calls trySend on store.messages with an Update message. The result of trySend is discarded. Collection then goes through dropWhile with ActiveStateChecker, whose predicate is true as long as the starting state is neither DataState nor FinalState and the emission is that same instance. The collector therefore depends on the store replacing the state, and the request is how it asks for that.

The fault is that trySend does not throw when the channel is closed; it only returns a closed result. I am assuming that store.messages is an ordinary coroutine channel, which the trySend call strongly suggests. Suppose the starting state is an UninitializedState instance and the channel was closed with an IOException. Under the present lines the closed result is lost, the first emission is the same instance, the predicate returns true, and the emission is dropped. If nothing else changes the state, no value and no exception ever reaches the collector, and a state flow does not complete by itself.

With the new lines, the same input reaches requestRead, which keeps the result of trySend. It sees that isClosed is true and that store.state.value is still the starting instance, so it throws the IOException before collection begins. If the channel was closed without a cause, exceptionOrNull returns a ClosedSendChannelException and that is thrown instead. Throwing the cause itself matches what a suspending send on a closed channel does, so the exception type is not a surprise to anyone used to channels.

The second look at the state matters because closing a store probably involves both publishing a final state and closing the channel. A collector can read the old state just before that and send just after it. In that case the current state is no longer the starting instance, so I let collection continue: dropWhile lets the new state through, and the collector gets whatever that state maps to. If the channel happens to close before the final state is published, the collector now gets the close cause instead of waiting for that state. That is a visible difference in a narrow window, and I accept it because at that moment nothing guarantees that another state will follow.

The condition for asking also has to change. A FinalState is not a DataState, so the present code sends an Update for it even though the predicate never skips a final state. Once a closed channel leads to an exception, that needless request would make a collector starting in FinalState fail with the close cause instead of proceeding to the final state. I therefore put the condition in needsRead on ActiveStateChecker and use it both for the request and for the skip. For a FinalState start, needsRead is false: no message is sent, and the predicate returns false as it does now. For a DataState start, both answers are also the same as today.

I considered replacing trySend with a suspending send, which would report a closed channel without any result check. However, it would throw even when a newer state is already available, and on a full channel it would hold the collector back although the state might change in the meantime. A request refused only because the channel is full keeps its present treatment. Such a channel is still open and has messages waiting, so it is a different situation from a closed one, and I do not want to turn it into a failure here.

Tests should start a collector on a non-data, non-final state with the channel closed, once with a cause and once without, and check the exception under a timeout so that a hang shows up as a failure. Another test should start in FinalState and check that no message arrives on the channel. The case where the state is replaced between the first read and the send is harder to arrange, but a store stub whose state changes when the channel is closed could cover it. An open channel should still receive exactly one Update carrying the starting state.

@@ -1,11 +1,14 @@
 /*
  * Turns the store's state flow into plain values for one collector. invoke first asks for a read
- * when no data is held, then collects state, skipping the starting state until it is replaced.
- * Each later state becomes its value or a thrown exception; ActiveStateChecker supplies the skip
- * predicate.
+ * when the starting state is neither data nor final, then collects state, skipping such a starting
+ * state until it is replaced. If the store's messages are closed and the starting state still
+ * stands, no read can follow, and invoke throws instead of waiting.
+ * Each later state becomes its value or a thrown exception; ActiveStateChecker tells whether a
+ * read is needed and supplies the skip predicate.
  */
 package datastore
 
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
@@ -13,27 +16,31 @@
 class DataFlowCollector(val store: SingleProcessDataStore<Any?>) {
 
     class ActiveStateChecker(val state: State<Any?>) {
+        // True when the starting state has to be replaced by a read before anything is emitted.
+        // Data can be emitted at once, and a final state is never replaced.
+        val needsRead: Boolean = state !is DataState && state !is FinalState
         var currentState: State<Any?>? = null
         operator fun invoke(value: State<Any?>): Boolean {
             currentState = value
             // Here state is the starting state and currentState the emission. For example, a start
             // in UninitializedState drops repeats of that instance until a different state
             // arrives, after which dropWhile stops checking.
-            return state !is DataState && state !is FinalState && currentState === state
+            return needsRead && currentState === state
         }
     }
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
 
         val currentState = store.state.value
-        if (currentState !is DataState) {
-            // if we aren't in data state, trigger a read
-            store.messages.trySend(SingleProcessDataStore.Message.Update(currentState))
+        val checker = ActiveStateChecker(currentState)
+        if (checker.needsRead) {
+            // if we are in neither data nor final state, trigger a read
+            requestRead(currentState)
         }
         // skip the starting state until it changes, unless it already holds data or is final
         store
             .state
-            .dropWhile(ActiveStateChecker(currentState)::invoke)
+            .dropWhile(checker::invoke)
             .map { state ->
                 when (state) {
                     is ReadExceptionState -> {
@@ -60,4 +67,14 @@
             }
             .collect(collector)
     }
+
+    // Asks the store for a read that replaces startingState. A closed channel refuses the request,
+    // so the skip might never end; throw the reason unless another state has already arrived.
+    private fun requestRead(startingState: State<Any?>) {
+        val result = store.messages.trySend(SingleProcessDataStore.Message.Update(startingState))
+        if (result.isClosed && store.state.value === startingState) {
+            throw result.exceptionOrNull()
+                ?: ClosedSendChannelException("The store no longer accepts read requests")
+        }
+    }
 }
